In the new folder dialog, OK can stay disabled although the field holds a perfectly good name. Type a valid name, leave the app without closing the dialog and come back: OK is greyed out, and only changing the text wakes it up again. The button should match the name in the field every time the dialog comes to the front, whether the dialog was merely hidden or has been rebuilt. An empty, invalid or already existing name must still leave OK disabled, and coming back must not by itself raise an error message.

The fault sits in how onStart treats the positive button. Each time it runs, it fetches the button from the dialog and calls setEnabled(false) on it, without looking at currentName. The comment there says OK stays off until a validation passes, which is sensible for a dialog that has just opened with an empty field. It is wrong for a dialog that is coming back with a name already typed.

The present code knows about this for one situation only. In onCreateDialog, when dialogView is being reattached, it posts a runnable that calls validateName(currentName, false), so that OK is switched on again after onStart has switched it off. That covers a rebuilt dialog. But onStart also runs when the activity was stopped and is started again with the same dialog still alive, and the platform does not call onCreateDialog then. Nothing is posted, so nothing undoes the setEnabled(false).

Take the name Reports, assuming it is valid and not in the exist_names list. While the user types, validateName stores it in currentName and OK is enabled. The user switches to another app and returns. Under the present lines onStart disables the button, currentName is still Reports, and no validation follows, so OK is dead until the text changes. With the new lines onStart fetches the button and calls validateName(currentName, false), which reaches the same verdict as the last keystroke did and enables OK.

Now take Folder when the list holds folder. The comment on validateName says that this counts as a duplicate, because the match ignores case. Today OK is off after a return simply because onStart turns it off. After the change it is off because the name is checked again and rejected. An untouched dialog behaves the same way: currentName is the empty string, isValidName never becomes true, and OK starts disabled as it does now. The promise that an empty field can never be confirmed therefore survives, but it rests on the validation and not on a blanket switch.

I considered leaving onStart alone and posting the same runnable from another callback such as onResume. That would keep two steps that fight each other, one turning the button off and a later one repairing it, and it would depend on the order in which they run. Dropping the setEnabled(false) call on its own is no good either, since a freshly created positive button is enabled by default and an empty name could then be confirmed. onStart is a place that every return from the stopped state passes through, and it is also where the button becomes available, so deciding the state there once is the simplest arrangement.

With that in place the posted runnable in onCreateDialog has no work left. A rebuilt dialog gets its onStart after onCreateDialog, and the validation there covers it. Keeping the runnable would only validate the same name twice, so I take it out, and the catch block that resets dialogView stays exactly as it is.

There is a smaller inconsistency next to this one. The comment in validateName claims that okButton is null until onStart, so that text changes made earlier touch only currentName. That holds for the first dialog but not for a rebuilt one, because onDestroyView leaves okButton pointing at the button of the dialog that has gone. Any validation between the two dialogs would update that dead button. It does little visible harm, yet I want the field to mean one thing: the button of the dialog now on screen. Setting it to null in onDestroyView gives that, and the guard in validateName already copes with null.

Passing false for isVisibleToast matters. The person has most likely already been told about a bad name while typing, and the existing runnable passes false too, so returning to the dialog stays quiet. Validating also assigns currentName again, but with its own value, so the name handed over on OK does not change. The code that opens this dialog finds it by tag or constructs it and sets folderNameListener, and none of that is affected.

Several comments would turn false. The header describes the posted revalidation and says that onStart turns OK off, and the one below the button lookup says OK always starts disabled. I reword these along with the note in validateName, and I describe the lifetime of okButton at its field, since that is what the guard relies on.

A test should stop and start the fragment without recreating it, with a valid name typed, and expect OK to be enabled. It should repeat that with an empty name and with a duplicate, expecting OK to be disabled and no toast. One more case should recreate the dialog with a valid name and expect OK to be enabled once onStart has returned, without waiting for a posted task.

@@ -3,8 +3,9 @@
  * name that is not in the "exist_names" argument list. Each edit reaches afterTextChanged, which
  * trims the text and calls validateName; validateName stores currentName and updates the OK
  * button. OK passes currentName to folderNameListener. The inflated view is kept in dialogView and
- * reattached when the dialog is rebuilt, and a posted revalidation then restores the OK state that
- * onStart turns off.
+ * reattached when the dialog is rebuilt. onStart validates currentName again without a toast, so
+ * the OK state matches the name each time the dialog is shown, whether it was rebuilt or only
+ * hidden while the activity was stopped.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -43,6 +44,10 @@
   String currentName = "";
   public FolderNameListener folderNameListener;
   private EditText nameInput;
+  /**
+   * The OK button of the current dialog. It is set in onStart and cleared in onDestroyView, so it
+   * never refers to the button of a dialog that is already gone.
+   */
   private Button okButton;
   private Toast toast;
   private View dialogView;
@@ -85,7 +90,8 @@
       e.printStackTrace();
     }
     currentName = filename;     // set current name
-    // okButton stays null until onStart, so edits made before then change only currentName.
+    // okButton is null until the onStart of each new dialog, so edits made before then change only
+    // currentName. onStart validates that name again once the button exists.
     if(okButton != null) {
       boolean isValid = isValidName && !isExist;
       // update ok button
@@ -179,13 +185,6 @@
         e.printStackTrace();
         dialogView = null;
       }
-      // Posted so it runs later on the UI thread, after onStart has disabled OK, and re-enables OK
-      // for a name that is still valid.
-      if (dialogView != null) dialogView.post(new Runnable() {
-        public final void run() {
-          validateName(currentName, false);
-        }
-      });
     }
     
     if(dialogView == null) {
@@ -222,6 +221,9 @@
 
   public void onDestroyView() {
     super.onDestroyView();
+    // The button belongs to the dialog that is going away. A rebuilt dialog supplies its own in
+    // onStart.
+    okButton = null;
     if (this.nameInput != null)
       this.nameInput.removeTextChangedListener(this);
   }
@@ -231,9 +233,11 @@
     AlertDialog dialog = (AlertDialog)getDialog();
     if(dialog != null) {
       okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      // OK starts disabled and stays so until a validation passes, so an untouched empty field can
-      // never be confirmed.
-      okButton.setEnabled(false);
+      // onStart also runs when the activity returns from the background with the same dialog, so
+      // the OK state is taken from the current name instead of being reset. An untouched empty
+      // field fails the validation and can never be confirmed. No toast is shown, because the user
+      // has not changed anything.
+      validateName(currentName, false);
     }
   }
 
